The low glucose report counts a run of low readings as one event, however far apart in time the readings are. If the sensor is off for a day and the readings are low both before and after, the report shows a single event, in the slot of the first one. The later low vanishes from its own time of day and from the total. Low readings separated by more than two hours without any data should count as separate events. Ordinary spacing and shorter interruptions should count as they do today. The documented meaning of an event should say this.

The report walks through the readings with one piece of memory, the `inEvent` flag. A reading below `lowTarget` adds to a bar and to `total` only when the flag is false, and after every reading the flag takes the value of `low`. So the only thing that can end an event is a reading at or above the target. The time of a reading is used to choose its slot and for nothing else.

That is fine while data arrives steadily, but silence is not a reading. When a sensor is removed, expires or is not scanned for long enough, the next stored reading simply follows the last one in the loop. If both are low, the code treats them as neighbours in one continuous low, although nobody knows what the glucose did in between. The second low is then lost from its time of day, which is the very thing this chart is meant to show.

Take a low target of 70 and three readings: Monday 22:00 at 62, Wednesday 07:00 at 58 and Wednesday 07:15 at 60. Under the present lines the Monday reading increments index 22 / 3 = 7, the flag stays true through both Wednesday readings, and the total is 1. With a gap rule, the 07:00 reading comes 33 hours after its predecessor, so it starts an event of its own at index 7 / 3 = 2. The 07:15 reading continues that event, and the total is 2. In contrast, lows at 02:00, 02:15 and 02:45 give one event in slot 0 before and after.

The limit needs some care. Historic readings are probably stored about a quarter of an hour apart, so one or two missing ones must not cut an event in half. I also have to allow for `getLocalTime()` possibly carrying wall-clock time, in which case a daylight-saving change would make two neighbouring readings look an hour further apart than they are. A limit of one hour would then split a genuine night-time low. Two hours leaves room for that shift plus a normal interval and still catches a real loss of data. I compare strictly, so readings exactly two hours apart remain in one event.

I considered ending the event whenever the slot or the calendar day changes, since the slot is already computed in the loop. That would be wrong: a low running from 23:45 to 00:30 is one event, and the report places events by when they began. Elapsed time between neighbouring readings is the right measure. If the clock steps back, the difference is negative, which is not longer than the limit, so the event just continues.

The rule now needs two pieces of state, the previous time and the flag, and they must be updated together on every reading, including those that are not low. I would rather keep them in a small nested class that answers one question, whether this reading begins an event, than add another loose local to `renderChart`. It also means the rule can be tested with plain times and booleans, without a chart. I leave the comparison with `lowTarget` in the loop, so what counts as low is untouched. Joda-Time is already used here, and its `Duration` does the comparison without hand-made millisecond arithmetic.

The edges follow from that state. The first reading has no predecessor, so there can be no gap before it, and a low first reading begins an event as it does today. A gap followed by a normal reading adds nothing, and a gap after a normal reading changes nothing either, because the flag is already false. Each beginning still increments one bar and the total together, so the two cannot drift apart. The loop already relies on the readings being in time order, and the new rule relies on the same thing.

The class comment defines an event as a run of consecutive readings below the target, which would no longer be the whole truth, so it must mention the pause. The limit belongs beside `SLOT_HOURS` as a named number of hours. The user-facing info message behind `low_glucose_info_msg` may also describe what an event is. Its wording still has to be checked, but the text lives in resources and the report works without touching it.

`StatsReportsTest` already opens this fragment and waits for its bar data. If its sample data has lows more than two hours apart with nothing between them, its expected counts would rise, and that should be checked. New cases should pin down one event for closely spaced lows, two for lows a day apart, one for a spacing of exactly two hours and two for slightly more. A last case should cover a normal reading between two lows, which must still separate them whatever the spacing.

@@ -8,14 +8,22 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Low glucose events report: the number of low glucose events of the period by the time of day
  * they began, in eight three-hour slots. An event is a run of consecutive readings below the
- * user's low target.
+ * user's low target. More than {@link #MAX_GAP_HOURS} hours without readings end the run: what
+ * happened meanwhile is unknown, so a low reading after such a gap begins an event of its own.
  */
 public class LowGlucoseFragment extends StatsChartFragment {
     public static final int SLOT_HOURS = 3;
+
+    /**
+     * The longest time between two low readings that still belong to one event. It is long enough
+     * to bear a few missed readings and a clock change of an hour.
+     */
+    public static final int MAX_GAP_HOURS = 2;
 
     public LowGlucoseFragment() {
         super(DataRequest.HISTORIC_ONLY);
@@ -26,14 +34,13 @@
         float lowTarget = glucoseSettings.lowTarget();
         float[] events = new float[24 / SLOT_HOURS];
         int total = 0;
-        boolean inEvent = false;
+        EventDetector detector = new EventDetector();
         for (HistoricReading<DateTime> reading : dataSourceBundle.readings) {
             boolean low = reading.getGlucoseValue() < lowTarget;
-            if (low && !inEvent) {
+            if (detector.beginsEvent(reading.getLocalTime(), low)) {
                 events[reading.getLocalTime().getHourOfDay() / SLOT_HOURS]++;
                 total++;
             }
-            inEvent = low;
         }
         List<String> labels = new ArrayList<>();
         for (int slot = 0; slot < events.length; slot++) {
@@ -80,4 +87,35 @@
     public int getInfoMessageRes() {
         return R.string.low_glucose_info_msg;
     }
+
+    /**
+     * Follows the readings of the period in time order and tells which of them begin an event.
+     */
+    static class EventDetector {
+        private static final Duration MAX_GAP = Duration.standardHours(MAX_GAP_HOURS);
+
+        private DateTime previousTime;
+        private boolean inEvent;
+
+        /**
+         * Takes in the next reading, low or not.
+         *
+         * @param time when the reading was taken
+         * @param low whether the reading is below the low target
+         * @return true if an event begins with this reading
+         */
+        boolean beginsEvent(DateTime time, boolean low) {
+            if (isAfterGap(time)) {
+                inEvent = false;
+            }
+            boolean begins = low && !inEvent;
+            inEvent = low;
+            previousTime = time;
+            return begins;
+        }
+
+        private boolean isAfterGap(DateTime time) {
+            return previousTime != null && new Duration(previousTime, time).isLongerThan(MAX_GAP);
+        }
+    }
 }
